This listener serves three unrelated buttons, chosen by a bare int, and takes its two objects as plain Object. A caller can pass any number with any pair of objects, and a mismatched pair compiles fine and only fails with a ClassCastException when someone taps the button. Callers should have a way to build each of the three listeners that states which button it is and accepts only the pair that button needs, so a wrong pair is rejected when the code is compiled. The existing constructor and the MediaListAdapter call that uses it must keep working as they do now.

Today the class takes an int kind and two Objects, target and extra, through its one public constructor. In onClick it switches on kind, and each branch casts the two objects straight to the types it needs. Kind 0 casts to MediaListAdapter.ItemViewHolder and MediaListAdapter, kind 1 to a raw kotlin.jvm.functions.Function0 and WidthDialog, and every other value to CtaAdapter.CtaViewHolder and CtaAdapter. The header comment already points out the weakness: the wrong pair for a kind only fails at click time. Nothing at the call site says which branch a number picks. The one known caller in MediaListAdapter passes 0 with the holder and the adapter, and a reader has to open this class to learn that 0 means the link check.

The constructor's type information is lost because it accepts Object. Deleting it or narrowing its signature would break the existing caller, and the rules of the program say that call must keep compiling and behaving as it does. So I keep the constructor and the public fields exactly as they are. Alongside them I add static factories, one per button. Each factory takes the exact pair its branch casts to and passes it on with the right kind. A call like forDownload(dialog, listener), with the arguments swapped, then fails to compile, which is exactly what the header comment warns cannot be caught today.

To stop the kinds being magic numbers, I give them names as public static final ints: KIND_LINK_CHECK = 0, KIND_DOWNLOAD = 1 and KIND_DRAWER_ITEM = 2. They are compile-time constants, so the switch can use them as case labels. The values 0 and 1 are unchanged, so the existing caller's literal 0 still picks the link-check branch. The drawer branch stays a default label rather than case 2. Today any value other than 0 or 1 reaches it, for example 5 or -1, and narrowing that to 2 would change behaviour for any caller that relies on it. The factory for the drawer item passes 2, which lands in default as before.

I considered overloading the constructor by parameter types instead of adding factories. Two of the pairs are both a view holder and an adapter, so overloads would be legal Java, but a raw Object-typed call could then resolve ambiguously, and the names would still not say which button is meant. Named factories read better at the call site and leave the constructor's resolution untouched.

For kind 1 the branch casts to a raw Function0. For the factory parameter I use Function0<?>. A Kotlin lambda passed as () -> Unit arrives as Function0<Unit>, which that type accepts, and the branch only calls invoke() and ignores the result.

Edge cases: the factories do no null checks of their own. A null holder or dialog still reaches the constructor and fails at click time through the existing Intrinsics.checkNotNullParameter calls, just as it does now. That is deliberate, because this change is about type mismatches and not null handling. The switch bodies themselves do not change. The order of download callback then dismiss, the negative-position drop and the bounds check in the drawer branch all behave as before.

As an example, new MultiClickListener(0, holder, adapter) today and MultiClickListener.forLinkCheck(holder, adapter) afterwards both give kind 0, target holder and extra adapter, and the same click behaviour. Calling new MultiClickListener(1, holder, adapter) still compiles and still throws ClassCastException when clicked. The equivalent forDownload(holder, adapter) is a compile error, which is the point of the change. new MultiClickListener(7, ctaHolder, ctaAdapter) still reaches the drawer branch.

The header comment has to change, since it states as fact that a wrong pair fails only at click time. It should now say that the factories catch a mismatch at compile time and that the raw constructor still does not. A test should build each listener through its factory and check kind, target and extra: 0, 1 and 2 respectively, with the objects in the target and extra slots the branch expects. It should also check that a listener built with a kind outside the named constants still reaches the drawer branch.

@@ -2,7 +2,9 @@
  * One click listener class serves three unrelated buttons, chosen by kind. Kind 0 is a
  * MediaListAdapter row's link-check action, kind 1 is a WidthDialog download button, and any other
  * value is a CtaAdapter drawer item. target and extra hold the two objects each branch casts and
- * null-checks, so passing the wrong pair for a kind fails with a ClassCastException at click time.
+ * null-checks. The static factories take exactly the pair each kind expects, so a mismatch is a
+ * compile error there; through the raw constructor, passing the wrong pair for a kind still fails
+ * with a ClassCastException at click time.
  */
 package app.personal.list;
 
@@ -19,6 +21,13 @@
 import bean.TaskVO;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // A MediaListAdapter row's link-check action.
+    public static final int KIND_LINK_CHECK = 0;
+    // A WidthDialog download button.
+    public static final int KIND_DOWNLOAD = 1;
+    // A CtaAdapter drawer item; any kind other than the two above also runs this handler.
+    public static final int KIND_DRAWER_ITEM = 2;
+
     // Selects which of the shared click handlers below runs.
     public final int kind;
     /**
@@ -36,10 +45,31 @@
         this.extra = obj2;
     }
 
+    /**
+     * Builds the link-check listener for a MediaListAdapter row.
+     */
+    public static MultiClickListener forLinkCheck(MediaListAdapter.ItemViewHolder itemViewHolder, MediaListAdapter mediaListAdapter) {
+        return new MultiClickListener(KIND_LINK_CHECK, itemViewHolder, mediaListAdapter);
+    }
+
+    /**
+     * Builds the download button listener for a WidthDialog.
+     */
+    public static MultiClickListener forDownload(kotlin.jvm.functions.Function0<?> downloadListener, WidthDialog widthDialog) {
+        return new MultiClickListener(KIND_DOWNLOAD, downloadListener, widthDialog);
+    }
+
+    /**
+     * Builds the drawer item listener for a CtaAdapter row.
+     */
+    public static MultiClickListener forDrawerItem(CtaAdapter.CtaViewHolder ctaViewHolder, CtaAdapter ctaAdapter) {
+        return new MultiClickListener(KIND_DRAWER_ITEM, ctaViewHolder, ctaAdapter);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINK_CHECK:
                 final MediaListAdapter.ItemViewHolder itemViewHolder = (MediaListAdapter.ItemViewHolder) this.target;
                 final MediaListAdapter mediaListAdapter = (MediaListAdapter) this.extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemViewHolder, "this$0");
@@ -57,7 +87,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_DOWNLOAD:
                 final kotlin.jvm.functions.Function0 downloadListener = (kotlin.jvm.functions.Function0) this.target;
                 final WidthDialog widthDialog = (WidthDialog) this.extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadListener, "$downloadListener");
